When a video in the selected-video list ends, the adapter always reports it through the play-next handler. That includes the last row, where there is no next video. Each screen therefore has to compare the position with the list size itself to notice that the list has run out.

Let a screen register an optional handler, with the same item view and position arguments, that receives the end of the last row instead of the play-next handler. It should be possible to clear it again. Screens that register nothing must keep receiving every end event as they do now.

The lambda registered through provider.setVideoEndPlayNext does one thing: it invokes videoEndPlayNextAction with the item view and the position it received. It never looks at where that position lies in the list. The name of the handler promises a next video, but for the final row that promise is false. The adapter is the object that holds the rows, so it can tell the two situations apart, yet it leaves that work to whoever installs the handler.

Take a list of three rows. When the row at position 1 ends, videoEndPlayNextAction is called with position 1, and moving on to position 2 makes sense. When the row at position 2 ends, the same handler is called with position 2, and a handler that simply advances would aim at position 3, which does not exist. With a finished handler installed, the first event still reaches videoEndPlayNextAction with position 1, while the second reaches the finished handler with position 2 and does not reach videoEndPlayNextAction at all.

I want this to be opt-in. SelectVideoListAty creates this adapter with itself as the lifecycle owner, and it probably installs a play-next handler that already deals with the last row in some way. If I stopped forwarding the last end event unconditionally, that screen could silently lose a callback it relies on. So the new field is nullable and starts as null, and null means that every end event goes to videoEndPlayNextAction as it does today. The neighbouring fields use empty lambdas as defaults, but an empty lambda here could not be distinguished from an installed handler, and the last event would vanish into it.

Another possibility is to call both handlers on the last row. That would leave the play-next handler facing the same impossible request, so each screen would still need its own size check. Sending each event to exactly one handler is easier to reason about: once a finished handler is installed, a play-next call for a row inside the list means that another row follows it. I also keep the item view in the new signature, because a screen may want to act on the row that has just ended, and the play-next handler already receives that view.

The decision has to be made when the event arrives, not when the provider is registered. Registration happens from init, when no screen has had a chance to install anything, and the list can grow afterwards. Reading both videoListFinishedAction and data.size inside dispatchVideoEnd covers both points. If three rows have become six by the time position 2 ends, then position 2 is no longer last and the event goes to videoEndPlayNextAction. The new field also belongs above init with the other handler fields, since a property initialised after init would be assigned later than the provider registration that init performs.

The last-row check needs care at its edges. For an empty list, data.size - 1 is -1, which is also the value RecyclerView uses for a row without a position. A bare equality test would therefore treat position -1 in an empty list as the end of the list. Requiring position to be at least 0 rules that out. I also compare with equality and not with greater-or-equal, so a position beyond the data is not taken for the last row. Both odd cases stay with videoEndPlayNextAction, which is where they go at present.

One assumption still has to be checked: that SelectedVideoListProvider reports positions counted from the first data row. If it passes a layout position and a screen adds a header view, every position is shifted by the number of headers, and the comparison with data.size would pick the wrong row. Without headers the two ways of counting agree. I prefer not to subtract a header count on a guess, because that would break the check if the provider already reports data positions.

For installing the handler I follow the existing pattern of a setter function that assigns its input to the field. The difference is that this setter accepts null, so a screen can return to receiving every end event through the play-next handler. The signatures of setVideoEndPlayNext and setVideoStart do not change, and neither does the constructor, so existing code that uses the adapter should compile as before. The class comment should also state the new rule, because it describes how the provider's events are passed on.

A test should drive the end callback with three rows and pin down which handler runs. Without a finished handler, positions 1 and 2 both reach the play-next handler. With one installed, position 2 reaches only the finished handler, with the same view and position, and position 1 reaches only the play-next handler. Further cases are position -1 with an empty list, a list that grows before the event arrives, a handler installed after construction, and a handler cleared with null.

@@ -2,8 +2,9 @@
  * Multi-type adapter for the selected-video list that registers two item providers and passes the
  * list provider's start, end and play-record events on to its own lambda fields. The forwarding
  * lambdas read those fields each time they run, so a screen can install handlers through the
- * setters at any point after construction. getItemType picks the provider for each row from its
- * position.
+ * setters at any point after construction. An end event from the last row goes to the list-finished
+ * handler when a screen has installed one; every other end event goes to the play-next handler.
+ * getItemType picks the provider for each row from its position.
  */
 package com.me.mvvm.ui.adapter.video
 
@@ -26,6 +27,12 @@
 
     var videoEndPlayNextAction: (itemView: View, position: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Receives the end event of the last row in place of videoEndPlayNextAction. While it is null,
+     * videoEndPlayNextAction receives the end event of every row, including the last one.
+     */
+    var videoListFinishedAction: ((itemView: View, position: Int) -> Unit)? = null
+
 
     init {
         addItemProvider(SelectedVideoItemProvider())
@@ -44,13 +51,36 @@
                 this.videoStartAction.invoke(position)
             }
             provider.setVideoEndPlayNext { itemView: View, position: Int ->
-                this.videoEndPlayNextAction.invoke(itemView, position)
+                // The handler is chosen when the video ends, so rows added to the list and
+                // handlers installed after registration are both taken into account.
+                dispatchVideoEnd(itemView, position)
             }
             provider.setVideoPlayRecordClick { videoId: Int ->
                 this.videoPlayRecordAction.invoke(videoId)
             }
         }
 
+    }
+
+    /**
+     * Passes one end event to exactly one handler: the list-finished handler if it is installed
+     * and the last row has ended, otherwise the play-next handler.
+     */
+    private fun dispatchVideoEnd(itemView: View, position: Int) {
+        val listFinishedAction = videoListFinishedAction
+        if (listFinishedAction != null && isLastVideo(position)) {
+            listFinishedAction.invoke(itemView, position)
+        } else {
+            videoEndPlayNextAction.invoke(itemView, position)
+        }
+    }
+
+    /**
+     * An empty list has no last row. Without the lower bound, position -1 would match
+     * data.size - 1 there.
+     */
+    private fun isLastVideo(position: Int): Boolean {
+        return position >= 0 && position == data.size - 1
     }
 
     override fun getItemType(data: List<SelectedVideoBeanItem>, position: Int): Int {
@@ -65,6 +95,14 @@
 
     fun setVideoEndPlayNext(inputVideoEndPlayNext: (itemView: View, position: Int) -> Unit) {
         videoEndPlayNextAction = inputVideoEndPlayNext
+    }
+
+    /**
+     * Installs the handler for the end of the last row. Passing null removes it, and the play-next
+     * handler then receives that event again.
+     */
+    fun setVideoListFinished(inputVideoListFinished: ((itemView: View, position: Int) -> Unit)?) {
+        videoListFinishedAction = inputVideoListFinished
     }
 
     fun setVideoStart(inputVideoStart: (position: Int) -> Unit) {
